The shipment-confirmation contract row repeats the same click handling three times: the confirm button for the owner, the confirm button for the lessee and the camera button each build a bundle holding the contract's cid and hand it to the contract list screen, differing only in the action code. The panel visibility logic also repeats the same visibility calls in four branches and asks the contract for its role twice. This should read as one rule per concern, so that role, stage and action code can be checked at a glance. What the row shows and sends must not change.

Today `bindViewHolder` in this adapter does three jobs after the shared fields are bound. It decides whether the confirm panel is visible. It picks the note text and the confirm action for the viewer's role. It wires the camera button. Each job is written out in full, and most of the text in the method is the same few lines copied over.

The click handling is the clearest case. There are three anonymous `View.OnClickListener` classes. Each one creates a `Bundle`, puts `Long.toString(contract.getCid())` under the key "cid", casts `activity` to `act_contract_list` and calls `onResult(0, code, bundle)`. The only difference between them is the code: 9 for the owner's confirm button, 7 for the lessee's and 5 for the camera button. Anyone who later has to change the key, the first argument of `onResult` or the way the cid is formatted has to find and fix all three copies. The meaning of each code sits only in a comment above the branches.

The visibility block has a smaller version of the same problem. `contract.isOwner()` is called once to choose the visibility branch and again to choose the note branch. Inside each role branch there is another if/else whose only job is to pick between `View.VISIBLE` and `View.GONE`. So four `setVisibility` calls express what is really one boolean per role. `getContractstage()` is also called twice for the lessee.

My plan is to give the adapter a single private method that takes the contract and an action code and returns the listener. The listener body stays exactly what the three copies hold today: a new bundle per click, the cid as a decimal string under "cid", and the cast and `onResult(0, actionCode, bundle)` performed at click time. The three literal codes become named private constants on the adapter, with their values left unchanged. These constants are private, so no other class can depend on them. The constructor, `createViewHolder`, `isForViewType` and the class itself keep their signatures, so `ContractListFragment` still constructs the adapter with an activity exactly as before.

I considered building the bundle in a helper and leaving the three anonymous classes in place. That removes only a third of the repetition and still leaves three listener classes that differ by one number. I also considered one listener stored on the view holder, reading the contract from a tag set during bind. That would avoid creating a listener per bind. However, it changes how state flows through a recycled holder, and it is more than a refactor should touch. A method returning a fresh listener matches what happens today: every bind replaces the previous listener on both buttons, so a recycled row never keeps a stale cid.

It matters that the cast to `act_contract_list` stays inside `onClick` rather than moving up into bind. Today an adapter attached to some other activity still binds rows without trouble and fails only when a button is pressed. If I hoisted the cast, binding itself would throw, and that would be a visible change in behaviour. Keeping the cast where it is avoids that.

For visibility, I read the role and the raw stage into locals once. I then compute a final boolean: for the owner it is `contractStage == 10`. For the lessee it is `contractStage >= 6 && contractStage <= 7 && !contract.getLessee_receive()`. After that comes a single `setVisibility(showConfirm ? View.VISIBLE : View.GONE)`. The bounds are copied exactly, inclusive at both ends. The `&&` chain keeps its short-circuit order, so `getLessee_receive()` is still consulted only for a lessee whose stage is 6 or 7. The one difference in calls is that `getContractstage()` is now read once for both roles, before the branch. For a plain getter that changes nothing.

The note and action choice then collapse into one if/else on the same `isOwner` local. It assigns a final `strConfirmNote` and a final `confirmAction`. After the if/else, one `setOnClickListener` call uses the helper. I keep the existing order, so the listener is set before the note text, just as now. The strings stay character for character. Making the note final lets the compiler enforce what the old comment only claimed, that every branch assigns it. I reword that comment so it stays true. The comment above the visibility block describes the rule itself, not how it is coded, so it remains accurate. The comment about codes 9 and 7 also still holds, now backed by the named constants.

Take an owner whose contract is at stage 10 with cid 42. Under the present lines, the panel is set to `View.VISIBLE`, the note is the inspect-and-photograph text, and pressing confirm calls `onResult(0, 9, bundle)` with "cid" set to "42". Under the new lines, `showConfirm` is true and the same visibility is set. `confirmAction` is the owner constant, whose value is 9, and the helper builds the same bundle, so the call is identical. The camera button sends 5 with "42" in both versions.

Now take a lessee at stage 7 who has already received the item. Today the lessee branch fails on `!contract.getLessee_receive()` and the panel is set to `View.GONE`. The confirm button still gets a listener that sends 7. With the new lines, `showConfirm` is false, the panel is GONE, and the confirm listener is still installed with code 7. That preserves the documented quirk that the listener is set even when the panel is hidden. A lessee at stage 8 gets GONE in both versions, because the upper bound 7 is inclusive. A lessee at stage 6 who has not received the item gets VISIBLE in both.

The owner at any stage other than 10 also stays as today. For example, an owner at stage 6 gets GONE, even though that stage would show the panel for a lessee. Row selection still goes through `ContractStatusHelper.getStage(context, ...) == 5` in `isForViewType`, which I leave untouched. The split between the mapped stage used for choosing this layout and the raw stage used for the panel is therefore unchanged.

Nothing else in the file needs to follow. The view holder, the layout id and the inflation are untouched, and no new import is required, since `Bundle`, `View` and `act_contract_list` are already imported. `contract` keeps its `final` modifier, which is harmless even though no anonymous class captures it in the bind body any more. The helper's parameters are final because its anonymous class does capture them.

A test should pin down the mapping that this refactor must preserve. It should cover owner versus lessee crossed with stages 5, 6, 7, 8 and 10, and `getLessee_receive` true versus false, asserting the visibility each combination gives. For each role it should press confirm and assert the action code (9 or 7) and the "cid" string. It should also press the camera button for both roles and expect 5. Finally, it should rebind a recycled holder with a different contract and check that the new cid is the one sent.

@@ -24,8 +24,30 @@
 
 public final class ShipmentConfirmContractAdapter extends ContractAdapter {
 
+    /** Action code sent by the owner's confirm button. */
+    private static final int ACTION_OWNER_CONFIRM = 9;
+    /** Action code sent by the lessee's confirm button. */
+    private static final int ACTION_LESSEE_CONFIRM = 7;
+    /** Action code sent by the camera button for either role. */
+    private static final int ACTION_CAMERA = 5;
+
     public ShipmentConfirmContractAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Builds a listener that sends the given action code to act_contract_list together with the
+     * contract's cid. The cast to act_contract_list happens when the button is pressed.
+     */
+    private View.OnClickListener actionListener(final Contract contract, final int actionCode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("cid", Long.toString(contract.getCid()));
+                ((act_contract_list)activity).onResult(0, actionCode, bundle);
+            }
+        };
     }
 
     /**
@@ -72,62 +94,40 @@
         // The owner sees the panel only at contract stage 10. The lessee sees it at stage 6 or 7
         // while getLessee_receive is false. For example, a lessee at stage 7 who has already
         // received the item gets GONE.
-        if(contract.isOwner()) {
-            if (contract.getContractstage() == 10) {
-                vh.confirmLayout.setVisibility(View.VISIBLE);
-            } else {
-                vh.confirmLayout.setVisibility(View.GONE);
-            }
+        final boolean isOwner = contract.isOwner();
+        final int contractStage = contract.getContractstage();
+
+        final boolean showConfirm;
+        if (isOwner) {
+            showConfirm = contractStage == 10;
         }
         else {
-            if( contract.getContractstage() >= 6 &&
-                    contract.getContractstage() <= 7 &&
-                    !contract.getLessee_receive()
-            )
-                vh.confirmLayout.setVisibility(View.VISIBLE);
-            else
-                vh.confirmLayout.setVisibility(View.GONE);
+            showConfirm = contractStage >= 6 &&
+                    contractStage <= 7 &&
+                    !contract.getLessee_receive();
         }
+        vh.confirmLayout.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
 
-        String strConfirmNote;
+        final String strConfirmNote;
+        final int confirmAction;
 
         // The listener is set for both roles even when the panel is hidden. The owner's button
         // sends action code 9, the lessee's sends code 7.
-        if(contract.isOwner()) {
+        if (isOwner) {
             strConfirmNote = "建議請先檢查物品完整性並拍照留存紀錄";
-            vh.confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("cid", Long.toString(contract.getCid()));
-                    ((act_contract_list)activity).onResult(0, 9, bundle);
-                }
-            });
+            confirmAction = ACTION_OWNER_CONFIRM;
         }
         else {
             strConfirmNote = "收到貨請點選確認收貨";
-            vh.confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("cid", Long.toString(contract.getCid()));
-                    ((act_contract_list)activity).onResult(0, 7, bundle);
-                }
-            });
+            confirmAction = ACTION_LESSEE_CONFIRM;
         }
+        vh.confirmButton.setOnClickListener(actionListener(contract, confirmAction));
 
-        // Every branch above assigns the note, so it is always set.
+        // Both branches above assign the note; being final, the compiler checks that it is set.
         vh.confirmNote.setText(strConfirmNote);
 
         // Sends action code 5 with the cid regardless of role.
-        vh.cameraButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("cid", Long.toString(contract.getCid()));
-                ((act_contract_list)activity).onResult(0, 5, bundle);
-            }
-        });
+        vh.cameraButton.setOnClickListener(actionListener(contract, ACTION_CAMERA));
     }
 
     @Override
